The extra padding in a team's recent results row is decided by an entry's position in the full list, although entries without a match or with an undecided result are never shown. If the first or last entry is skipped, no header gets the padding for that end. If the list has a single entry, its header is padded on the left only and sits off balance. The spacing should follow the headers that really appear, and a lone header should be padded equally on both sides. Logos, result labels, colours and order must stay as they are.

Today `bind` clears the container and then does everything else in one `forEachIndexed` over `model.lastFiveList`: it picks the opponent's logo, reads the result, sets the padding, applies the grayscale filter and adds the view. All of this happens per entry, in one pass, so when a header is padded the code knows only the entry's index. It does not know how many headers the row will end up with.

That index is the cause of the spacing problem. The right padding is set when `index == 0`, and the left padding when `index == model.lastFiveList.lastIndex`. Both conditions count entries of the list, while the comment above the filter says that entries without a match or with an undecided result are skipped. The two counts agree only when neither the first nor the last entry is skipped.

Take a list of five entries where entry 0 has winner `UNKNOWN` and the other four are decided. The headers on screen come from indexes 1 to 4. No header has index 0, so none gets the right padding, and only the header from index 4 gets the left padding. The row is spaced at one end and not at the other. Once positions are counted over the four headers that are built, the one from index 1 takes position 0 and is padded with `(0, 0, lastFivePadding, 0)`, while the one from index 4 takes position 3 and is padded with `(lastFivePadding, 0, 0, 0)`.

The second case is a list with one decided entry. Index 0 is also the last index, so both conditions hold. The first call sets `(0, 0, lastFivePadding, 0)` and the second sets `(lastFivePadding, 0, 0, 0)`. Since `setPadding` replaces all four sides, only the left padding survives. The header should end up with `(lastFivePadding, 0, lastFivePadding, 0)`, which needs both sides to be computed before a single call. The same result should apply when a longer list has only one decided match, wherever that match stands in it.

The way out is to split the work into two steps. The first turns the list into the headers that will be shown, with `mapNotNull` yielding a filled `TeamHeaderBinding` or null for a skipped entry. The second, `placeHeaders`, goes over that result, decides the padding from the position in it and adds each root to the container. Both operations keep the list order, so the headers appear in the same sequence as now.

I considered keeping the single loop and counting the shown headers with a variable. That fixes the first header, but not the last: while an entry is being handled, the loop cannot tell whether a later one will be shown without looking ahead. Another option is to let the loop add the views and then pad the first and last children of the container. That works, but it makes the container the source of the count, and a plain list of bindings is easier to follow than reading children back from a view.

For a lone header I could also drop the padding altogether, on the grounds that it has no neighbour. I prefer padding both sides, because it follows from the two existing rules taken together: the first header gets its right side and the last gets its left side. A header that is both first and last gets both, and no third rule is needed.

Headers between the first and the last are not touched by `setPadding` today, and they keep whatever padding their layout gives them. I keep that by calling `setPadding` only for the first and last positions. The call still passes 0 for the top, the bottom and the outer side, as the present calls do. A header that becomes first or last because its neighbours are skipped therefore gets those zeros as well, which is the same treatment an end header already receives.

While `bind` is being split, the nested `when` over `match.winner` is worth moving out too. It takes up most of the block and has nothing to do with building or placing the row. It becomes `showOutcome`, an extension on `TextView` beside `onWin`, `onLose` and `onDraw`, and it takes the winner and `isAtHome`. The mapping must not change: `HOME` gives `onWin` when `isAtHome` is true and `onLose` otherwise, `AWAY` gives the reverse, and `DRAW` gives `onDraw`. The `UNKNOWN` branch stays as `Unit`, so the `when` still names every outcome.

An empty list, or one where every entry is skipped, produces an empty list of headers. `placeHeaders` then does nothing, and the container stays empty after `removeAllViews`, as it does now. With exactly two headers, the first gets the right padding and the second the left, which matches today's result for two decided entries. Rebinding a recycled holder is still safe, because the container is cleared before any header is built.

The adapter delegate creates the holder from an inflated view and casts to `TeamLastMatchViewHolder` when binding. The constructor and the signature of `bind` stay the same, so nothing has to change there. The visible difference is limited to the spacing of rows whose first or last entry is skipped, and of rows with one header. The description at the top of the file speaks of the first and last list entries, so it has to speak of shown headers instead and mention the lone one.

A test should bind models and read the padding of the container's children. Useful cases are five decided entries, five with the first undecided, five with the last lacking a match, a single decided entry, and one decided entry in the middle of skipped ones. It should also check that rebinding a shorter list leaves only that list's headers. For the labels, `HOME` and `AWAY` should each be checked with the team at home and away, along with one `DRAW`, because that mapping moves and must give the same text and colour.

@@ -2,8 +2,8 @@
  * Renders a team's recent results: each bind clears the container and inflates one header per
  * decided match. Each header shows the opponent's logo in grayscale and a coloured win, lose or
  * draw label. The outcome is read from the side of the team whose home logo key is checked, so a
- * HOME or AWAY winner flips depending on where that team played. The views for the first and last
- * list entries get extra padding on their inner side.
+ * HOME or AWAY winner flips depending on where that team played. The first and last shown headers
+ * get extra padding on their inner side, and a header that is shown alone gets it on both sides.
  */
 package etalon.sports.ru.team
 
@@ -35,7 +35,9 @@
         // The holder is recycled, so views from a previous bind must be dropped or the rows would
         // pile up.
         viewBinding.container.removeAllViews()
-        model.lastFiveList.forEachIndexed { index, lastFiveModel ->
+        // Headers are built first and placed afterwards, because their padding depends on how many
+        // matches are really shown.
+        val headers = model.lastFiveList.mapNotNull { lastFiveModel ->
             val match = lastFiveModel.match
             // Entries without a match or with an undecided result are skipped, so fewer views than
             // lastFiveList entries can appear.
@@ -45,43 +47,35 @@
                 val isAtHome = match.home?.logo?.image == "borussia_dortmund"
                 val image = if (isAtHome) match.away else match.home
                 binding.logo.loadImage(image?.logo?.homeImage?.main)
-                // For example, a home logo key equal to the checked one with winner HOME means
-                // that team won at home, so onWin runs; the same match with winner AWAY gives
-                // onLose.
-                when (match.winner) {
-                    MatchOutcome.HOME ->
-                        if (isAtHome) {
-                            binding.title.onWin()
-                        } else {
-                            binding.title.onLose()
-                        }
-                    MatchOutcome.AWAY ->
-                        if (isAtHome) {
-                            binding.title.onLose()
-                        } else {
-                            binding.title.onWin()
-                        }
-                    MatchOutcome.DRAW -> binding.title.onDraw()
-                    // This case is already excluded by the check above, and the branch does
-                    // nothing.
-                    MatchOutcome.UNKNOWN -> Unit
-                }
-                // The index counts positions in lastFiveList, not shown views, so if entry 0 was
-                // skipped no view gets this padding.
-                if (index == 0) {
-                    binding.root.setPadding(0, 0, lastFivePadding, 0)
-                }
-                // With a single entry both checks pass, and this call replaces the right padding
-                // with left padding, because setPadding sets all four sides.
-                if (index == model.lastFiveList.lastIndex) {
-                    binding.root.setPadding(lastFivePadding, 0, 0, 0)
-                }
+                binding.title.showOutcome(match.winner, isAtHome)
                 // Logos are shown in grayscale
                 val colorMatrix = ColorMatrix()
                 colorMatrix.setSaturation(0f)
                 binding.logo.colorFilter = ColorMatrixColorFilter(colorMatrix)
-                viewBinding.container.addView(binding.root)
+                binding
+            } else {
+                null
             }
+        }
+        placeHeaders(headers)
+    }
+
+    /**
+     * Adds the headers to the container in the given order. Positions count shown headers only, so
+     * skipped entries do not affect the padding.
+     */
+    private fun placeHeaders(headers: List<TeamHeaderBinding>) {
+        headers.forEachIndexed { index, header ->
+            val isFirst = index == 0
+            val isLast = index == headers.lastIndex
+            // Headers in the middle keep the padding from their layout.
+            if (isFirst || isLast) {
+                // setPadding sets all four sides, so a lone header needs both values in one call.
+                val left = if (isLast) lastFivePadding else 0
+                val right = if (isFirst) lastFivePadding else 0
+                header.root.setPadding(left, 0, right, 0)
+            }
+            viewBinding.container.addView(header.root)
         }
     }
 
@@ -100,6 +94,20 @@
         text = context.getString(R.string.draw)
     }
 
+    /**
+     * Shows the result from the team's own side: winner HOME is a win when the team played at home
+     * and a loss when it played away, and winner AWAY is the reverse.
+     */
+    private fun TextView.showOutcome(winner: MatchOutcome, isAtHome: Boolean) {
+        when (winner) {
+            MatchOutcome.HOME -> if (isAtHome) onWin() else onLose()
+            MatchOutcome.AWAY -> if (isAtHome) onLose() else onWin()
+            MatchOutcome.DRAW -> onDraw()
+            // Undecided matches are skipped in bind, so there is nothing to show.
+            MatchOutcome.UNKNOWN -> Unit
+        }
+    }
+
     companion object {
 
         /**
